The partner notification log screen sets up the shared toolbar and hides the tab bar only once, when the fragment is created. If its view is built again later, for example after another screen covered it, the header can keep the other screen's title and back action, and the tab bar can stay visible. The header and tab bar should be right every time the log appears. When the user leaves, the log's title should not linger: the earlier title should return, even after the activity is recreated, unless another screen has already set its own.

The cause is where the setup sits. `onCreate` calls `hideTabBar()` and then `setupToolbar()`, and `onCreate` runs once per fragment instance. The toolbar and the tab bar belong to `MainActivity` and are shared, so other screens can change them while this fragment waits on the back stack. When the fragment returns, its view is created again but `onCreate` is not, so nothing reasserts the title, the back listener or the hidden tab bar.

Activity recreation is the second weak point. A restored fragment can reach `onCreate` while the activity is still inside its own `onCreate`, probably before the content view is set. The toolbar may then still be null, and the null checks in `setupToolbar` skip the work without any sign of it. By the time a restored fragment's view is created, the activity's `onCreate` has finished, so `onViewCreated` is a safer point for both calls.

I considered `onResume`, which would also cover returning from the back stack. However, it runs again after every dialog activity or trip to the home screen, although the fragment's view and the header have normally not changed in between. The view's lifetime is the period in which this screen owns the header, so `onViewCreated` and `onDestroyView` form a natural pair. I keep the unconditional `MainActivity` cast before `hideTabBar()`, so a wrong host activity still fails as it does now, only at view creation.

The title also needs a way back. Today `setupToolbar` overwrites `header_title` and remembers nothing, so a previous screen that sets its title only once would come back under the log's title. I store the text found there in `previousTitle` before overwriting it, and put it back in `onDestroyView`. The restore must be conditional, because the incoming screen may already have set its own title by then. I therefore compare the current text with `R.string.partner_notification_log_title` and act only if they are equal.

The capture happens only while `previousTitle` is null. Suppose the header reads "Settings" when the log opens, and a covering screen later changes it to "Help". With the present lines, coming back to the log leaves "Help" in the header, because `setupToolbar` does not run again. With the new lines, the log title is set again and `previousTitle` is still "Settings", so leaving the log restores "Settings". Capturing on every view creation would have stored "Help" instead, which is the wrong text for the screen underneath.

Recreation needs the same care, since a new fragment instance starts with an empty field and the new activity's header probably shows its layout default. I save `previousTitle` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. With "Settings" saved, the null check then keeps "Settings" rather than capturing the default. If the language changes during the recreation, the restored text is still in the old language until the previous screen sets its own title, which I accept.

The back listener is different. `Toolbar` offers no getter for its navigation listener, so I cannot store the earlier one and reinstate it. Clearing it in `onDestroyView` would be worse, because it could wipe a listener that the next screen has just installed. The incoming screen therefore stays responsible for its own back action, as it is now, and this fragment only makes sure that its own listener is installed whenever its view is created.

Callers need no change. The partner notification settings screen opens this fragment through `newInstance()`, and `ConnectJobsTest` compares the class of the current screen with this one; neither the factory method nor the class changes. If `LaluneBaseFragment` overrides any of the lifecycle methods I add, the super calls keep that behaviour. The file's header comment says that the toolbar is set before any view exists, which becomes false, so it has to describe the new order.

A test should open the log over a header with a known title, cover it with a screen that changes the title and shows the tab bar, and then go back. It should expect the log title and a hidden tab bar, and after leaving the log, the first title. A second case should recreate the activity while the log is open and expect the same title after leaving. A third should let the incoming screen set its own title before this view is destroyed, and check that `restoreTitle` leaves that title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of partner notification logs in a Compose screen hosted by a fragment.
- * onCreate hides the main activity's tab bar and sets the toolbar's title and back button before
- * any view exists. onCreateView then returns a ComposeView that draws
- * PartnerNotificationLogsScreen with the fragment-scoped view model.
+ * onCreateView returns a ComposeView that draws PartnerNotificationLogsScreen with the
+ * fragment-scoped view model. Each time that view is created, onViewCreated hides the main
+ * activity's tab bar and sets the toolbar's title and back button. onDestroyView puts the earlier
+ * title back unless another screen has already set its own.
  */
 package jp.daltarix.android.ui.partnerpairing.history
 
@@ -28,12 +29,34 @@
      */
     private val viewModel by viewModels<PartnerNotificationLogsViewModel> { PartnerNotificationLogsViewModel.Factory }
 
+    /**
+     * The toolbar title that was shown when this screen first opened. It is kept in the saved
+     * state, so it outlives a recreation of the activity.
+     */
+    private var previousTitle: CharSequence? = null
+
     private fun setupToolbar() {
         (activity as? MainActivity)?.toolbar?.let { toolbar: Toolbar ->
-            toolbar.findViewById<TextView>(R.id.header_title)?.setText(R.string.partner_notification_log_title)
+            toolbar.findViewById<TextView>(R.id.header_title)?.let { title ->
+                // Only the first title counts. When the view is created again, the toolbar may
+                // show the title of a screen that covered this one.
+                if (previousTitle == null) {
+                    previousTitle = title.text
+                }
+                title.setText(R.string.partner_notification_log_title)
+            }
             // setNavigationOnClickListener holds a single listener, so this replaces whatever back
             // action the shared toolbar had before.
             toolbar.setNavigationOnClickListener { onBackPressed() }
+        }
+    }
+
+    private fun restoreTitle() {
+        (activity as? MainActivity)?.toolbar?.findViewById<TextView>(R.id.header_title)?.let { title ->
+            // The next screen may have set its own title already, and that one has to stay.
+            if (title.text.toString() == getString(R.string.partner_notification_log_title)) {
+                previousTitle?.let { title.text = it }
+            }
         }
     }
 
@@ -44,12 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let { activity ->
-            (activity as MainActivity).hideTabBar()
-        }
-        // If the activity is not a MainActivity or has no toolbar, the safe cast and null checks
-        // in setupToolbar leave everything unchanged.
-        setupToolbar()
+        previousTitle = savedInstanceState?.getCharSequence(STATE_PREVIOUS_TITLE)
     }
 
     override fun onCreateView(
@@ -71,7 +89,29 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Other screens share the tab bar and the toolbar, so both are set for every new view.
+        activity?.let { activity ->
+            (activity as MainActivity).hideTabBar()
+        }
+        // If the activity has no toolbar, the null checks in setupToolbar leave it unchanged.
+        setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onDestroyView() {
+        restoreTitle()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_PREVIOUS_TITLE = "previous_title"
+
         @JvmStatic
         fun newInstance(): PartnerNotificationLogsFragment =
             PartnerNotificationLogsFragment()
